When the around-cars map shows the wrong parking, or a filter seems to stick, the log says nothing about the state the screen works from. A new parking list replaces the old one silently, the filter flag and filter list change silently, and resetting the filter drops the chosen conditions without a trace while the count, the show flag and the filter list survive. We want debug output that shows these changes and the filter values around them, so such cases can be followed on a device. It must stay quiet unless someone turns it on, and behaviour must not change.

The data model is where the map screen's state comes together, and today it changes without leaving any evidence. setParkingListBeans is a single assignment, both setFilterData overloads are single assignments, and resetFilter is six setter calls in a row. If the map ends up with no parking or with the wrong cars, nothing tells me whether the model was given an empty list, was never given one, or was carrying filter values nobody expected.

The filter is the most awkward part because its state is spread over independent fields. The comment on resetFilter says as much: it clears the flag, the mileage and four conditions, while the count, showFilter and the FilterList object stay as they are. That is deliberate, so I am not going to touch it, but it means a half-cleared filter is a normal state that a caller has to finish cleaning. The presenter branches on isFilterData and passes the conditions on when it creates a pre-order, so a leftover or prematurely dropped value matters beyond the screen.

The second source of confusion is the overload pair. One setFilterData takes a boolean and the other a FilterList, and they store into different fields. When reading a trace I want to know which of the two ran, so each one labels its line with its parameter type, as setFilterData(boolean) or setFilterData(FilterList).

I write all filter fields in one line from a private helper, logFilterState, instead of having every setter report its own field. A line per condition would mean piecing the state together from several entries, and the interesting question is always how the values stand relative to each other: a count of 2 beside four null conditions is only visible when both are in the same line. The cost is that changing a single condition is not logged at that moment; its value appears with the next flag, FilterList or reset line.

In resetFilter I only need one extra call, at the end. The method already calls setFilterData(false) first, before any condition is cleared, so the line from that setter still holds the values about to be dropped. That makes the order of the calls meaningful for diagnostics, which is why the method comment now mentions it. A reset therefore gives two lines, one with the old conditions and one with the final state.

Take a filter with the flag true, a count of 2, a FilterList present, mileage "300", energy condition "1" and seat condition "5", then call resetFilter. Under the present lines the fields change and the log has nothing. With the new lines the first entry reads filterData=false, filterCount=2, filterList=set, carEnmileage=300, energyCondition=1, seatCondition=5, and the second, labelled resetFilter, shows carEnmileage=0 and null for all four conditions, with filterCount=2 and filterList=set still there. That is exactly the leftover a caller may have forgotten.

For the parking list I log the size before and after, plus type and the city flag, since the marker manager reads the list and checks whether the type is 0, and the activity loads markers according to the city flag. A first load of three entries gives "setParkingListBeans: null -> 3, type=0, cityData=false" if those are the current values. I keep null apart from 0 on purpose, because a list that was never delivered and a search with no results point to different causes. I do not write the entries themselves, which could make the line very long.

Two limits are worth knowing. The list is kept by reference, so if a caller alters the same list and passes it again, both sizes show the altered count. And type and the city flag are whatever the model holds at that instant; a caller that sets them after the list will show the earlier values, which is useful in itself when the order is the fault.

Everything goes through Log.isLoggable at debug level, so nothing is built or written until debug output is enabled for the tag on the device. I prefer that to an unconditional Log.d, because these setters probably run often while the map is moved. The tag is the class name at 19 characters, which stays under the 23 that older Android versions accept in isLoggable. Stored values, their order and the return types are untouched, so callers get what they get now.

A test should pin down the state after resetFilter first: flag false, mileage "0", four nulls, and count, showFilter and FilterList unchanged, with debug output both off and on. With it on, a captured log should show the old conditions in the first line and the cleared ones in the second, and the list line should tell null from 0. Plain JVM tests that reach these setters now also reach android.util.Log, so whether the test setup supplies default values for platform calls still has to be checked.

@@ -4,9 +4,13 @@
  * fence and for a city, the last map center, readiness and update flags, and a set of car filter
  * conditions. Apart from getDistance, which builds a display string for a distance, and
  * resetFilter, which returns the filter conditions to their start values, the members are plain
- * getter/setter pairs with no checks.
+ * getter/setter pairs with no checks. Setting the parking list, the filter flag or the FilterList,
+ * and resetting the filter, also write debug lines, which stay silent until debug output is
+ * enabled for the tag of this class.
  */
 package com.jaldelin.dalvivo.module.useCar.viewModel;
+
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -24,6 +28,12 @@
 
 public class AroundCarsDataModel extends BaseRespBean {
 
+    /**
+     * Log tag. Debug lines are written only while Log.isLoggable accepts this tag at debug level;
+     * older Android versions reject tags longer than 23 characters there.
+     */
+    private static final String TAG = "AroundCarsDataModel";
+
     public int getType() {
         return type;
     }
@@ -139,6 +149,11 @@
     }
 
     public void setParkingListBeans(List<ParkingListBean> parkingListBeans) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // type and cityData are the values held right now, callers may still change them
+            Log.d(TAG, "setParkingListBeans: " + sizeText(this.parkingListBeans) + " -> "
+                    + sizeText(parkingListBeans) + ", type=" + type + ", cityData=" + isCityData);
+        }
         this.parkingListBeans = parkingListBeans;
     }
 
@@ -231,6 +246,7 @@
 
     public void setFilterData(boolean filterData) {
         this.filterData = filterData;
+        logFilterState("setFilterData(boolean)");
     }
 
     public String getCarEnmileage() {
@@ -279,6 +295,7 @@
      */
     public void setFilterData(FilterList filter){
         this.filter = filter;
+        logFilterState("setFilterData(FilterList)");
     }
     public FilterList getFilterData (){
         return filter;
@@ -288,7 +305,8 @@
     /**
      * Sets the flag to false, the mileage back to "0" (its start value) and the four car
      * conditions to null; the count, the showFilter flag and the FilterList object stay as they
-     * are.
+     * are. The flag is set first, so its debug line still holds the conditions about to be
+     * dropped; the line at the end shows what is left.
      */
     public void resetFilter() {
         setFilterData(false);
@@ -297,6 +315,35 @@
         setModelCondition(null);
         setSeatCondition(null);
         setGradeCondition(null);
+        logFilterState("resetFilter");
+    }
+
+    /**
+     * Writes all filter fields in one debug line, so that the conditions can be compared with the
+     * count, the showFilter flag and the FilterList, which resetFilter leaves alone. Of the
+     * FilterList only its presence is written.
+     */
+    private void logFilterState(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, source + ": filterData=" + filterData
+                + ", filterCount=" + filterCount
+                + ", showFilter=" + showFilter
+                + ", filterList=" + (filter == null ? "null" : "set")
+                + ", carEnmileage=" + carEnmileage
+                + ", energyCondition=" + energyCondition
+                + ", modelCondition=" + modelCondition
+                + ", seatCondition=" + seatCondition
+                + ", gradeCondition=" + gradeCondition);
+    }
+
+    /**
+     * Gives the number of entries as text, or "null" when there is no list, so that a missing list
+     * and an empty one read differently in the log.
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 }
